The top-news list can be pulled up forever. When a page load returns nothing new, the list stays the same, yet every later pull-up sends another request and nothing tells the reader the list has ended. Articles that appear on two consecutive pages are listed twice. A failed page load gives no sign at all. Tapping a row may also open the wrong article, because the tap position is used as a data index even though the list has extra rows around the articles. Paging should stop at the real end, show that end clearly, skip repeated articles and report failed loads, and taps should open the article that was tapped.

Today the fragment pages through top news with a pull-to-refresh list in both directions. A pull-up calls onLoad, which increments pageNum and sends a request tagged GET_LIST_MORE. Its reply goes to successHandle, which appends the rows to homeMallList only when the reply is not empty, and then notifies the adapter. Nothing records that a page came back empty. The next pull-up goes through onLoad again and sends the same kind of request. pageNum has already been incremented before the request, so it counts requests rather than pages shown, and the existing comment admits that it is only reset and incremented.

Two weaknesses follow from the reply handling. An empty reply never tells the user that the list has ended. The rows are also appended as they come. The refresh requests pass a stored publishDate, which suggests the server pages by date. When new articles are published between two loads, the same article can probably show up on two consecutive pages. homeMallList would then list it twice, and the second copy would sit below other articles.

Take 10 shown rows and a page reply of 10 that repeats 3 of them. Today the list grows to 20 with three duplicates. With a reply of 0, the list stays at 10, pageNum has still moved on, and the next pull-up sends another request that will most likely come back empty again.

I want one paging state for the fragment. It holds whether another page is worth asking for, and a small footer under the rows shows that state. A hasMore flag decides whether onLoad sends anything. When it is false, onLoad sends nothing and only closes the pull-up indicator. It does this through ptr.post rather than calling onRefreshComplete directly, because the call comes from inside the pull-up callback, and this kind of widget probably ignores a completion that arrives while it is still dispatching the refresh. Without the post, the loading footer of the widget could hang.

What ends the list? One option is pageCount, a field that exists but is never used, which suggests a page size of 10. Ending the list when a reply has fewer than pageCount rows would save one round trip. But nothing in the fragment confirms that the server really pages by 10, and a wrong guess would cut the list short for good. I take the safer signal: a page load that adds no new rows ends paging. That covers an empty reply and a reply made only of repeats. It costs one extra request at the end and can never hide real content.

Repeats are filtered in a helper, appendNewRows. It collects the ids already in homeMallList as strings, using String.valueOf on getId so it does not depend on the id's exact type. It then appends each reply row whose id is not in the set and returns how many were appended. Adding to the same set while appending also drops repeats inside a single reply. The first-page path keeps the reply list as it is, because it replaces everything and has nothing to clash with. A full rebuild of the id set for each page is linear in the rows shown, which is fine for a news list loaded ten at a time. It also needs no second structure that a first-page reply would have to reset.

With the helper in place, GET_LIST_MORE becomes simple. If rows were added, pageNum moves on and paging stays open, which also hides a failure message left from an earlier attempt. If nothing was added, paging ends. The adapter creation for the case with no earlier adapter stays the same, and the adapter is still notified in every case. For the example above, 10 rows plus a reply of 10 with 3 repeats now give 17 rows and pageNum goes up by one. A reply of 0 leaves 10 rows, turns hasMore off and shows the footer "没有更多了". The next pull-up then sends nothing and just closes the indicator.

The first-page path has to reopen paging, or a refresh after reaching the end would leave pull-up dead. After GET_LIST has replaced the rows, a single setHasMore call sets the flag from whether the new first page has rows. An empty first page turns paging off, so pull-up no longer asks for App's next page on an empty list. The footer stays hidden in that case, because setHasMore only shows it when rows are listed above it. Pull-down still refreshes as before. initData, nullClick and onFresh keep resetting pageNum to 1 when they send a first-page request, so I leave them alone.

The footer is a TextView inside a FrameLayout, built in initView and added with addFooterView(footer, null, false) before any adapter is set, which older platform versions require. Hiding the inner TextView rather than the footer itself collapses the frame to zero height. Hiding a list footer directly can leave a blank gap. Passing false for isSelectable keeps the footer from firing item clicks. The text is centred with Gravity, padded by twelve density-scaled pixels and drawn in a grey taken from a literal colour value. That needs only the Gravity, FrameLayout and TextView imports, plus HashSet and Set for the helper.

The footer also carries failures. faieldHandle stops the indicator and calls nothing else. For a failed GET_LIST_MORE with rows on screen, it now shows "加载失败，上拉重试" in the footer while hasMore stays true, so the next pull-up retries. pageNum no longer moves before the request, so a failed load leaves nothing to roll back. Other failures still only stop the indicator, and the comment there has to say so.

Adding a footer row brings me to the click handler. It calls homeMallList.get(position) with the raw adapter position. ListView positions count header rows first. The refresh widget probably adds its own header frame to the list, and with one such header a tap on the first article gives position 1 and opens homeMallList.get(1), the second article. The handler now subtracts listView.getHeaderViewsCount() and ignores any index outside homeMallList. oprate_position then stores that data index. onResume already uses oprate_position to index adapter.list, which is homeMallList, so the read-count patch also lands on the tapped row. The field comment should say the stored value is an index into the rows.

The comments that describe paging need to follow. The pageNum comment should say it moves on only when a page load appends rows. The class comment should say that page loads append only rows that are not listed yet, and that a page load adding nothing ends paging until the next first page. The GET_LIST_MORE comment gets the new example. read_num is still set from the detail page as getReadnum() plus one and read in onResume as before, so that use keeps working.

A test should pin these cases down. A full page of new rows is appended and pageNum advances. A page that only repeats listed ids adds nothing and shows the end footer. An empty page ends paging, and the next pull-up sends no request. A refresh with rows reopens paging and hides the footer. A failed page load shows the retry text and keeps paging open. A tap on the first article, with the list's header rows present, opens that article and records index 0.

@@ -5,19 +5,24 @@
  * and back-to-top handlers. initData, nullClick, onFresh and onLoad send requests tagged GET_LIST
  * or GET_LIST_MORE, and successHandle uses the tag to replace or extend the rows. After a
  * first-page reply, homeMallList refers to the reply list object, and later page loads append to
- * it. The static oprate_position and read_num pair lets onResume patch one row's read count.
+ * it the rows whose id is not listed yet; a page load that adds nothing ends paging, shown by a
+ * footer under the rows, until the next first page. The static oprate_position and read_num pair
+ * lets onResume patch one row's read count.
  */
 package hongbao.app.module.readNewspaper.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -33,7 +38,9 @@
 import hongbao.app.module.readNewspaper.bean.ReadNewspaperBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    最顶部新闻列表页面
@@ -46,8 +53,8 @@
     private List<ReadNewspaperBean> homeMallList = new ArrayList<>();
     private ReadNewspaperAdapter<ReadNewspaperBean> adapter;
     /**
-     * pageNum is only reset and incremented here; the requests send "1" or App's page number
-     * instead.
+     * pageNum is reset when a first page is requested and moves on only when a page load appends
+     * rows; the requests send "1" or App's page number instead.
      */
     int pageNum = 1;
     int pageCount = 10;
@@ -57,11 +64,19 @@
     private String publishDate;
     /**
      * Static and shared by every instance of this class; -1 marks that no tapped row is waiting
-     * for a read-count update.
+     * for a read-count update. Otherwise it holds the tapped row's index in homeMallList, not the
+     * raw click position.
      */
     public static int oprate_position = -1;//记录操作位置
     public static int read_num = 0;//记录阅读次数
     private String userId;
+    /**
+     * False once a page load adds no new rows; pulling up then sends no request. A first-page
+     * reply with rows turns it back on.
+     */
+    private boolean hasMore = true;
+    /** 列表底部提示：没有更多数据，或加载更多失败 */
+    private TextView tv_footer;
 
     @Override
     public int getLayoutId() {
@@ -90,16 +105,36 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
 
+        //列表底部提示，不可点击，默认隐藏
+        // The text sits in a frame so that hiding it collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(0xff999999);
+        tv_footer.setText("没有更多了");
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set; not selectable, so it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+
         //listview 的item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes homeMallList, which is the list handed to the adapter
-                // in successHandle.
-                ReadNewspaperBean bean = homeMallList.get(position);
+                // The click position counts the list's header rows first, so the header count is
+                // taken off to index homeMallList, the list handed to the adapter in successHandle.
+                // Positions outside the rows, such as the footer, are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= homeMallList.size()) {
+                    return;
+                }
+                ReadNewspaperBean bean = homeMallList.get(index);
 
                 //记录操作位置  ， 为了回来后刷新列表
-                oprate_position = position;
+                oprate_position = index;
 
                 // Other topic types only record the position.
                 if("2".equals(bean.getTopicType())){
@@ -190,10 +225,51 @@
     }
 
     private void onLoad() {
-        pageNum++;
+        if (!hasMore) {
+            // 已经没有更多数据，不再请求，只收起上拉状态
+            // Posted, because the indicator is still being dispatched by the pull-up callback.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number comes from App, not pageNum; the GET_LIST_MORE tag makes successHandle
-        // append the rows to homeMallList.
+        // append the new rows to homeMallList, and pageNum moves on only then.
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), App.getInstance().getNewDeciceId(), publishDate, "70003");
+    }
+
+    /**
+     * Appends the rows of a page reply whose id is not yet in homeMallList and returns how many
+     * were appended. Repeats within the reply itself are skipped as well.
+     */
+    private int appendNewRows(List<ReadNewspaperBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ReadNewspaperBean row : homeMallList) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        int added = 0;
+        for (ReadNewspaperBean row : rows) {
+            // Set.add is false for an id that is already listed
+            if (ids.add(String.valueOf(row.getId()))) {
+                homeMallList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 记录是否还有下一页，并同步底部提示
+     * The end footer shows only when paging has ended and there are rows above it; reopening
+     * paging hides the footer, including a failure message left from an earlier page load.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tv_footer.setText("没有更多了");
+        tv_footer.setVisibility(!hasMore && !homeMallList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,14 +315,21 @@
                 } else if (adapter != null) {
                     adapter.setList(homeMallList);
                 }
+                // A first page with rows reopens paging; an empty one leaves nothing to page.
+                setHasMore(homeMallList.size() != 0);
                 break;
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
-                // An empty page leaves homeMallList as it was; for example, 10 shown rows plus a
-                // reply of 0 stay 10, while a reply of 10 gives 20.
+                // Rows whose id is already listed are skipped; for example, 10 shown rows plus a
+                // reply of 10 that repeats 3 of them give 17. A reply that adds nothing, empty or
+                // all repeats, leaves homeMallList as it was, ends paging and shows the footer.
                 List<ReadNewspaperBean> bean= (List<ReadNewspaperBean>) obj;
-                if (bean.size() > 0) {
-                    homeMallList.addAll((List<ReadNewspaperBean>) obj);
+                int added = appendNewRows(bean);
+                if (added > 0) {
+                    pageNum++;
+                    setHasMore(true);
+                } else {
+                    setHasMore(false);
                 }
                 // The adapter is created here when no earlier first page was non-empty.
                 if (adapter == null) {
@@ -262,7 +345,12 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        // Only the refresh indicator is stopped; the base class's faieldHandle is not called here.
+        // The refresh indicator is stopped; the base class's faieldHandle is not called here.
         ptr.onRefreshComplete();
+        // 加载更多失败时在底部提示；hasMore 和 pageNum 不变，再次上拉即可重试
+        if (netNum == GET_LIST_MORE && !homeMallList.isEmpty()) {
+            tv_footer.setText("加载失败，上拉重试");
+            tv_footer.setVisibility(View.VISIBLE);
+        }
     }
 }
